On the favorites screen, every cart or favorite change redraws all the recommendation cards from scratch. Each picture is dropped and requested again, even one that is still loading, although usually only one number or one heart differs.

Cards whose product looks the same should keep their picture and badges and update only the amount, the favorite mark, the spacing and the product passed on taps. A loaded picture should stay even when the device is offline, while a missing or failed one is still retried with new data. Products that appear, leave, move or change may now animate.

The only notification `setData` sends today is `notifyDataSetChanged()`. It tells the `RecyclerView` nothing about what differs, so every visible card goes through `bind` again. The comment above that call gives the reason: any amount or favorite may have changed. That is true, but it justifies refreshing two small parts of the card, not rebuilding all of it.

The expensive part of `bind` is the picture. It clears the Glide requests, sets the image drawable to null and calls `loadImage`, whatever product the holder showed before. If the bitmap is still in Glide's memory cache it may come back at once. If the load was still running, it is cancelled and starts over, and the card waits again. `setBadges` is also called every time, although a cart change has no effect on badges.

Take two products with ids 7 and 8, where the cart amount of 7 goes from 1 to 2. Under the present lines both cards are bound in full: two pictures are cleared and requested again, and only one text really differs. Under the new lines neither picture is touched. Both cards get their amount, favorite mark, margins and listeners set again, and card 7 shows 2.

I want two levels of work. `bind` stays the full drawing, and a new `refresh` handles a holder that already shows the right product. The parts they share go into `setCardState`: the cart amount, the margins with their layout request, the favorite mark and the tap listeners. The clearing and loading of the picture goes into `showImage`, so that `bind` always runs it and `refresh` runs it only when needed.

To decide which level a card needs, I use `DiffUtil`, which ships with the RecyclerView library already imported here. Items are the same when the product ids match, and their contents are the same when everything `bind` draws from the product itself matches. That means the name, the price, the old price, the small image and the type and url of each badge. I compare these fields instead of whole `Product` objects, because I would have to check whether `Product` defines a useful `equals`.

The comparison needs the old values, and keeping references to the old products is not safe. If a caller changes a product in place and passes it again, the old and new entries are one object and always look equal. So `setData` records a `ShownProduct` for each product, holding copies of the compared values. The next call compares against those records.

The tempting next step is to put the amount and the favorite flag into the same comparison and notify only the cards where they differ. I decide against it. The listener receives the bound `ProductGroup` itself, and it may well change `amount` on that object. A card judged unchanged would then keep listeners that hold the altered group, while `setData` has already built a new group with the true amount.

Instead, after the diff is dispatched, `setData` calls `notifyItemRangeChanged` over all items with the `CARD_STATE` payload. Every retained visible card then gets the new group and the current favorites. This costs a few view setters per visible card and avoids any bookkeeping about which of them went stale. It also keeps today's guarantee that after `setData` a tap passes the group built by that call.

The same range notification solves the margins. `setRootMargins` depends on the position, and a card that merely moves is not rebound by a `DiffUtil` move. Suppose the list goes from ids 7, 8, 9 to 8, 9. Card 8 moves from position 1 to position 0, so it changes column in a two-column grid. Because `refresh` receives the new position, its margins are set for that position while its picture stays.

A card can receive both a full change and the payload, for example when a price and an amount change together. RecyclerView lets the full change win: the payload list arrives empty, and the new `onBindViewHolder` overload calls the two-argument version. Newly created and recycled holders take that route too. `refresh` therefore only runs on a holder that already shows the product in question.

Skipping the picture must not lose a recovery that exists today. A card bound while offline starts no request, and at present the next `setData` tries again. So `refresh` calls `showImage` when `imageTarget` is null. A request that ended in failure leaves `imageTarget` set, so I add an `imageFailed` flag, set in `onLoadFailed` and checked as well. Going through `showImage` also clears the failed target before a new one starts.

`imageFailed` goes back to false in two places. `showImage` resets it before each load, and `onResourceReady` resets it when a bitmap arrives, since Glide can restart a failed request by itself. The opposite case changes on purpose: a card whose picture has loaded keeps it when `setData` runs offline, because nothing makes `refresh` reload it. At present such a card is cleared and bound again.

For callers the contract stays the same. `FavoriteFragmentRE` passes the products, the cart groups and the favorite ids to `setData`, and neither that signature nor the constructor changes. What it will notice is that inserted, removed, moved and redrawn cards can now run the default item animations, which `notifyDataSetChanged()` does not trigger. The diff runs on the calling thread, which should be fine for a recommendations list, as that is probably short.

A test should register an adapter data observer and call `setData` twice with the same products and a different cart amount. It should see one ranged change with a payload and no full change. A second case changes a price on the same `Product` instance and expects a change without a payload for that position. A third removes the first product and checks that the retained holder is refreshed with its new position. Last, a holder bound offline should start a load on the next refresh, while one with a loaded picture should start none.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -67,6 +68,12 @@
     // one group per recommended product, with its amount in the cart
     private val itemsProductGroup: MutableList<ProductGroup> = arrayListOf()
 
+    /**
+     * What the cards show of each product since the last setData, in the order of itemProducts. The
+     * next setData compares the new products with it.
+     */
+    private val shownProducts: MutableList<ShownProduct> = arrayListOf()
+
     // ids of the favorite products
     private val favorites: ArrayList<Int> = arrayListOf()
 
@@ -81,6 +88,18 @@
         (holder as? RecommendationViewHolder)?.bind(itemsProductGroup[position], position)
     }
 
+    /**
+     * A payload means that the holder already shows this product, and only its cart amount, favorite
+     * mark and position may differ. Without a payload the whole card is drawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as? RecommendationViewHolder)?.refresh(itemsProductGroup[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = itemsProductGroup.size
 
     inner class RecommendationViewHolder(val binding: ItemFavoritesRecommendationsBinding)
@@ -92,31 +111,60 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
-        fun bind(productGroup: ProductGroup, position: Int) {
+        /**
+         * Set when the request in imageTarget ended without a bitmap, so that refresh tries again.
+         */
+        private var imageFailed = false
+
+        /**
+         * Sets the parts that depend on the cart, the favorites and the position.
+         */
+        private fun setCardState(productGroup: ProductGroup, position: Int) {
             checkCartAmount(productGroup)
             setRootMargins(position)
             // The margins are changed in place on the existing layout params, and they take effect
             // only after a new layout pass.
             binding.rootProductView.requestLayout()
-
+            setFavorite(productGroup.product)
+            // setData builds new groups, so the taps have to be bound to the current one.
+            setOnClickListeners(productGroup)
+        }
+
+        private fun showImage(product: Product) {
             // Cancels any load still running for the previous product and empties the image. This
             // keeps a late bitmap of the recycled card from landing on this one.
             Glide.with(binding.root.context).clear(binding.imageProduct)
             imageTarget?.let { Glide.with(binding.root.context).clear(it) }
             imageTarget = null
             binding.imageProduct.setImageDrawable(null)
-            loadImage(productGroup.product.image)
-
+            imageFailed = false
+            loadImage(product.image)
+        }
+
+        /**
+         * Draws the whole card, for a holder that shows another product or outdated product fields.
+         */
+        fun bind(productGroup: ProductGroup, position: Int) {
+            setCardState(productGroup, position)
+            showImage(productGroup.product)
             setBadges(productGroup.product)
             setOldPrice(productGroup)
-            setFavorite(productGroup.product)
 
             binding.textProductName.text = productGroup.product.name
             binding.textCardProductPrice.text = String.format("%s %s",
                     Utils.getStringPrice(productGroup.product.price),
                     binding.root.context.resources.getString(R.string.rubble))
-
-            setOnClickListeners(productGroup)
+        }
+
+        /**
+         * Updates a card that already shows this product. A loading or loaded image is kept.
+         */
+        fun refresh(productGroup: ProductGroup, position: Int) {
+            setCardState(productGroup, position)
+            // No request was started (for example offline) or it failed, so it is tried again.
+            if (imageTarget == null || imageFailed) {
+                showImage(productGroup.product)
+            }
         }
 
         private fun loadImage(image: Image?) {
@@ -142,6 +190,12 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             binding.viewFlipperProductImage.displayedChild = 0
                             binding.imageProduct.setImageBitmap(resource)
+                            // Glide may restart a failed request by itself.
+                            imageFailed = false
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            imageFailed = true
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -261,7 +315,8 @@
 
     /**
      * Replaces the products, the cart and the favorite ids, rebuilds one group per product with
-     * the amount of the cart's group of the same product id (0 when none), and redraws.
+     * the amount of the cart's group of the same product id (0 when none), and updates the cards.
+     * Only new products and products with changed fields are drawn in full.
      */
     fun setData(products: List<Product>, cartProductGroups: List<ProductGroup>, localFavorites: ArrayList<Int>) {
         // Copied into the adapter's own lists, so later changes to the caller's lists do not reach
@@ -282,7 +337,48 @@
             group.amount = productGroupsFromCart.lastOrNull { it.product.id == product.id }?.amount ?: 0
             itemsProductGroup += group
         }
-        // Every card is rebound, since any amount or favorite may have changed.
-        notifyDataSetChanged()
+
+        val previousProducts = shownProducts.toList()
+        shownProducts.clear()
+        itemProducts.mapTo(shownProducts) { ShownProduct(it) }
+        DiffUtil.calculateDiff(ShownProductsDiff(previousProducts, shownProducts)).dispatchUpdatesTo(this)
+        // Every card is refreshed, since any amount, favorite or position may have changed. Cards
+        // that the diff has marked as changed are still drawn in full.
+        notifyItemRangeChanged(0, itemCount, CARD_STATE)
+    }
+
+    /**
+     * Copies of the product fields that a card draws. They are copied because the caller may change
+     * a product in place and pass the same object to setData again.
+     */
+    private class ShownProduct(product: Product) {
+        val id = product.id
+        val content: List<Any?> = listOf(
+                product.name,
+                product.price,
+                product.oldPrice,
+                product.image?.small,
+                product.badges.orEmpty().map { badge -> badge.type to Utils.getImageUrl(badge.image) })
+    }
+
+    private class ShownProductsDiff(
+            private val oldProducts: List<ShownProduct>,
+            private val newProducts: List<ShownProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].content == newProducts[newItemPosition].content
+    }
+
+    private companion object {
+        // payload of a card that keeps its product and needs only refresh
+        private val CARD_STATE = Any()
     }
 }
